Event polling gives callers no way to know whether the backend is still reachable. Every polling failure is caught and only logged, so this holds whether the failure is a lost connection, a protocol problem or an error reply. A table client can keep polling a dead backend for a long time and the application cannot warn the guest or the staff. The service should report when polling last succeeded and how many polls in a row have failed since then. That status should start fresh whenever a new gate client is installed.

Today fetchEvents wraps its whole body in one try block whose catch only calls log.error with "polling error". That is deliberate: the comment above the method explains that a java.util.Timer task that throws would kill the timer thread and stop all further polls. The side effect is that the method returns void and swallows everything. The calling code can tell nothing about a failed send, a failed cast, or a reply whose throwIfError raised a BackendException. The method reports nothing to its caller. The events simply stop arriving, and that looks exactly like a quiet restaurant with nothing to report.

Polling is the one operation that runs continuously on its own, so it is the natural health signal for the connection. I want the service to keep two pieces of state. The first is the wall-clock time of the last poll whose reply passed the error check and the cast. The second is the number of polls that have failed in a row since then. Each gets a public getter. I also add a small convenience that returns the milliseconds elapsed since the last success, or -1 if no poll has succeeded yet, so callers do not have to handle the 0 sentinel themselves.

I considered changing fetchEvents to return a boolean or a count. BackendClient calls it as a plain statement, so that would still compile. But the return value goes to the timer task, probably inside BackendClient, and nobody else ever sees it. Any caller on another thread would still have no way to ask about the status. Rethrowing is ruled out by the timer comment. Keeping the status as readable state on the service is the only option that reaches the threads that actually want to know, such as the UI thread.

Threading decides the field types. The header comment says fetchEvents runs on the timer thread while callers use the service from their own threads. So the timestamp is a volatile long, which makes its 64-bit writes atomic and visible. The failure counter is an AtomicInteger, which needs a new import from java.util.concurrent.atomic. Nothing guarantees fetchEvents is only ever called from one thread, so incrementAndGet on an atomic is safer than a plain ++ on a volatile int.

Where success is recorded matters. I mark a poll successful right after the cast to FetchEventsResponse succeeds, which is after sendRequest has already run throwIfError. At that point the backend has answered properly. Event dispatch happens afterwards, and its failures are already confined per event by the inner catch. A handler that throws on the third event must not make the backend look unreachable, and with this placement it does not. The failure counter is incremented in the outer catch, the same place that logs "polling error". The count therefore covers exactly what the existing comment says that catch covers: send, cast and error-reply failures. The log text and the swallowing behaviour stay as they are.

Ping is left out on purpose. It bypasses sendRequest and does not check the reply, so a ping that returns normally can still carry a server error. Counting it as a success would make the status less honest, so the getter comments say that ping does not affect the count.

setGateClient resets both values to 0. The status describes a particular connection, and once a different gate client is installed the old numbers are meaningless. BackendClient.start probably installs the gate client before it schedules polling, so the reset lands before the first poll. There is one more edge case. fetchEvents called before setGateClient throws a NullPointerException from sendRequest, and that now counts as a failure instead of vanishing into the log only. That is the right reading: polling is not working.

Here are some concrete values. Suppose the backend becomes unreachable and three consecutive polls throw IOException. Today each writes "polling error" to the log, and no caller can observe anything. With the change, getConsecutivePollFailures returns 3 and getLastSuccessfulPollTime still holds the time of the last good poll. Suppose the fourth poll succeeds at time T and the reply holds two events, the first of whose handlers throws. Today the result is one "Event processing error" log entry. Now the counter goes back to 0 and the timestamp becomes T, while the handler failure is still only logged. Before any poll has run, the time is 0, the counter is 0 and the elapsed-time helper returns -1.

Callers see only additions: three new public getters. Every existing method keeps its signature, its exceptions and its results. The fetchEvents comment needs to mention the recorded status, and the new fields get comments in the style of the existing ones.

A test against the fake backend should pin several things down. A successful poll leaves the counter at 0 and sets a timestamp no earlier than just before the call. A poll that gets an error reply, or fetchEvents without a gate client, increments the counter and leaves the timestamp alone. A throwing event handler does not count as a failure. Calling setGateClient again resets both values. A ping against a failing backend leaves the counter unchanged.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,8 +81,26 @@
      */
     private EventService eventService;
 
+    /**
+     * Time in milliseconds, as System.currentTimeMillis returns it, at which the last poll got a
+     * reply that passed the error check; 0 until the first such poll.
+     */
+    private volatile long lastSuccessfulPollTime;
+
+    /**
+     * Number of polls that failed in a row since the last successful one; written by fetchEvents
+     * and read from callers' threads.
+     */
+    private final AtomicInteger consecutivePollFailures = new AtomicInteger();
+
+    /**
+     * Installing a gate client also clears the polling status, since it described the previous
+     * connection.
+     */
     public void setGateClient(GateClient gateClient) {
         this.gateClient = gateClient;
+        lastSuccessfulPollTime = 0;
+        consecutivePollFailures.set(0);
     }
 
     public GateClient getGateClient() {
@@ -106,11 +125,17 @@
     /**
      * Runs on the polling timer thread; catching every exception matters because a java.util.Timer
      * task that throws kills the timer thread and no further polls would run.
+     * <p>
+     * Since failures are only logged, the outcome of each poll is recorded for callers: a poll
+     * succeeds once its reply passes the error check and the cast, and a failing event handler
+     * does not make it fail.
      */
     public void fetchEvents() {
         try {
             FetchEvents request = new FetchEvents();
             FetchEventsResponse response = (FetchEventsResponse) sendRequest(request);
+            lastSuccessfulPollTime = System.currentTimeMillis();
+            consecutivePollFailures.set(0);
             List<Event> events = response.getEvents();
             // A null event list is treated like an empty one; events are dispatched in list order.
             if (events != null) {
@@ -125,8 +150,34 @@
                 }
             }
         } catch (Exception e) {
+            consecutivePollFailures.incrementAndGet();
             log.error("polling error", e);
         }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last poll succeeded, or 0 if no poll has
+     * succeeded since the gate client was installed.
+     */
+    public long getLastSuccessfulPollTime() {
+        return lastSuccessfulPollTime;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last successful poll, or -1 if no poll has
+     * succeeded since the gate client was installed.
+     */
+    public long getMillisSinceLastSuccessfulPoll() {
+        long last = lastSuccessfulPollTime;
+        return last == 0 ? -1 : System.currentTimeMillis() - last;
+    }
+
+    /**
+     * Returns how many polls have failed in a row; 0 after a successful poll or before the first
+     * poll. Ping does not affect this count.
+     */
+    public int getConsecutivePollFailures() {
+        return consecutivePollFailures.get();
     }
 
     /**
